Once Dart opens the photo chooser it cannot back out. If the user leaves the chooser without picking anything, or the Dart page gives up waiting, the goToPhotoChooseActivity call never completes. A second goToPhotoChooseActivity quietly drops the first call, which then hangs forever. The receiver also stays registered after it replies, so a repeated broadcast would try to answer the same call twice.

Dart should be able to cancel a pending choice by calling a "cancelPhotoChoose" method. That call should complete the waiting call with null and report whether anything was waiting. A replaced call should likewise complete with null, and each call should be answered at most once.

Today goToPhotoChooseActivity first unregisters any previous receiver. It then builds a new BroadcastReceiver that captures this call's result, registers it for PHOTO_CHOOSE_ACTION, and starts the chooser activity with the page tag. The receiver calls result.success with the filePath extra whenever a broadcast carries a matching pageTag. Nothing else ever answers that result. It is not answered when the chooser closes without a broadcast. It is not answered when a later goToPhotoChooseActivity replaces the receiver. There is no Dart-facing way to abandon the wait either.

The root cause is that the plugin keeps the receiver but not the call it belongs to. Once mBroadcastReceiver is swapped out, the only reference to the earlier result disappears along with the old anonymous receiver. The Dart Future for that call is then stranded. The comment on onDestroy also admits that the receiver stays registered after it replies. A second matching broadcast would therefore reach result.success a second time, and the engine probably rejects that as a duplicate reply.

My plan is to keep the waiting call in a field, mPendingResult, next to mBroadcastReceiver. All teardown goes through one private helper, releasePendingChoice(boolean answerPending). The helper unregisters the current receiver and nulls mBroadcastReceiver. It takes the waiting result, clears mPendingResult, and, if answerPending is true and a call was waiting, completes it with null. It returns whether a call was waiting. That one helper serves three paths. goToPhotoChooseActivity calls it with true before registering a new receiver. The new "cancelPhotoChoose" method calls it with true and sends the boolean back to Dart. onDestroy calls it with false.

I considered answering the waiting call with result.error on cancel instead of null. Dart code that awaits goToPhotoChooseActivity probably already has to cope with a missing path. Null also means "nothing chosen" without forcing every caller to add a catch, so null seems the gentler choice. I also considered answering the pending call from onDestroy. When the host is being destroyed, the messenger may already be going away, and replying then is risky. onDestroy therefore passes false: it unregisters and forgets the call without answering it, as it never answered it before.

The receiver itself changes too. After the tag check it compares mPendingResult with its own captured result and returns early if they differ. That keeps a receiver whose call was already cancelled or replaced from replying, even if a broadcast was queued before it was unregistered. When they match, the receiver clears mPendingResult and unregisters itself. It clears mBroadcastReceiver if that field still points at it, and only then calls result.success with filePath. Unregistering from inside onReceive is fine with LocalBroadcastManager, because it dispatches from a copied list of receivers. The existing tag rule stays exactly as it is: a null mPageTag never matches, and broadcasts tagged for another page are ignored.

Here is an example under the present lines. Dart calls goToPhotoChooseActivity, the user presses back in the chooser, and Dart calls goToPhotoChooseActivity again. The first Future never completes. Under the new lines, the second call runs releasePendingChoice(true) first, so the first Future completes with null before the second call waits. Another example: Dart calls goToPhotoChooseActivity and later calls cancelPhotoChoose. Today cancelPhotoChoose falls through to result.notImplemented and the first call keeps waiting. With the change, the first call completes with null, the receiver is gone, and cancelPhotoChoose completes with true. A second cancelPhotoChoose right after finds nothing waiting and completes with false.

The comments have to follow the behaviour. The field comment on mBroadcastReceiver should say the receiver is removed once it replies, when the choice is cancelled, or before a new goToPhotoChooseActivity replaces it. The onDestroy javadoc currently says the receiver stays registered after it replies, which will no longer be true. It should say instead that onDestroy unregisters and drops any waiting call without answering it. I keep the mBroadcastManager null check in onDestroy as it stands and move the receiver check into the helper.

Some things stay unchanged. PHOTO_CHOOSE_ACTION, the channel name, the pageTag and filePath extras, and the intent that starts PhotoChooseActivity all remain as they are. The chooser activity sets that action on the broadcast it sends, so it keeps working without changes. The "uploadPic" branch keeps its current behaviour, and unknown methods still get notImplemented. The only new Dart-visible name is the "cancelPhotoChoose" method string, which Dart must use to reach the feature.

A test should pin down several things. A matching broadcast answers goToPhotoChooseActivity once with the filePath, and a second matching broadcast produces no further reply. cancelPhotoChoose answers the waiting call with null and itself returns true, or false when nothing is waiting. A replaced goToPhotoChooseActivity call completes with null. A broadcast with a different pageTag or a null page tag still produces no reply. onDestroy leaves no receiver registered and answers nothing.

@@ -25,10 +25,15 @@
     private static String CHANNEL = "com.wme.photoChoose/plugin";
     private String mPageTag;
     /**
-     * At most one receiver is kept; each new goToPhotoChooseActivity unregisters the previous one
-     * before replacing it.
+     * At most one receiver is kept; it is unregistered once it replies, when the choice is
+     * cancelled, or before a new goToPhotoChooseActivity replaces it.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The goToPhotoChooseActivity call still waiting for a file, or null once it has been answered,
+     * cancelled or dropped.
+     */
+    private MethodChannel.Result mPendingResult;
     LocalBroadcastManager mBroadcastManager;
     public static String PHOTO_CHOOSE_ACTION = "com.wme.flutterPlugin.photoChoose";
     public static PhotoChooseActivityFlutterPlugin registerWith(FlutterPluginRegistry registry, String pageTag) {
@@ -48,9 +53,9 @@
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals("goToPhotoChooseActivity")) {
-            if (mBroadcastReceiver != null){
-                mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-            }
+            // A call still waiting for a file is answered with null before it is replaced.
+            releasePendingChoice(true);
+            mPendingResult = result;
 
             // The receiver captures this call's result, so the reply goes to the call that opened
             // the chooser.
@@ -61,6 +66,15 @@
                     // A null mPageTag never matches, and broadcasts tagged for another page are
                     // ignored.
                     if (mPageTag != null && mPageTag.equals(intent.getStringExtra("pageTag"))) {
+                        // Only the call that is still waiting is answered, and only once.
+                        if (mPendingResult != result) {
+                            return;
+                        }
+                        mPendingResult = null;
+                        mBroadcastManager.unregisterReceiver(this);
+                        if (mBroadcastReceiver == this) {
+                            mBroadcastReceiver = null;
+                        }
                         result.success(intent.getStringExtra("filePath"));
                     }
                 }
@@ -73,6 +87,10 @@
             Intent intent = new Intent(mActivity, PhotoChooseActivity.class);
             intent.putExtra("pageTag", mPageTag);
             mActivity.startActivity(intent);
+        } else if (call.method.equals("cancelPhotoChoose")) {
+            // Answers the waiting goToPhotoChooseActivity call with null and replies whether one
+            // was waiting.
+            result.success(releasePendingChoice(true));
         }else if (call.method.equals("uploadPic")) {
             // uploadPic is accepted without a native reply
         } else {
@@ -81,12 +99,32 @@
     }
 
     /**
-     * Meant to be called when the host is destroyed. The receiver is not removed after it replies,
-     * so it stays registered until this call or the next goToPhotoChooseActivity.
+     * Meant to be called when the host is destroyed. Unregisters the receiver and drops any waiting
+     * call without answering it.
      */
     public void onDestroy() {
-        if (mBroadcastManager != null && mBroadcastReceiver != null) {
-            mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        if (mBroadcastManager != null) {
+            releasePendingChoice(false);
         }
     }
+
+    /**
+     * Unregisters the current receiver and forgets the waiting call. When answerPending is true the
+     * waiting call, if any, is answered with null. Returns whether a call was waiting.
+     */
+    private boolean releasePendingChoice(boolean answerPending) {
+        if (mBroadcastReceiver != null) {
+            mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        MethodChannel.Result pending = mPendingResult;
+        mPendingResult = null;
+        if (pending == null) {
+            return false;
+        }
+        if (answerPending) {
+            pending.success(null);
+        }
+        return true;
+    }
 }
